The countdown on a gift box row is stopped only when its time label is bound again. If the row scrolls off screen or the popup closes, the timer keeps ticking for a label nobody can see, and it holds on to that view until it runs out. A countdown that reaches its end also never says so: the label keeps the last time until the next bind. Countdowns should run only while their label is on screen, pick up at the correct remaining time when it returns, and show 已过期 as soon as they finish.

The time label's `tag` holds the `Disposable` of the running countdown, and the only place that disposes it is the start of `startCountDown`, which `convert` calls on every bind. So the timer's lifetime depends on a later bind of the same label. When a row leaves the screen and its label is not reused, or when the whole list goes away with its popup, no such bind happens. The tick lambda captures `tv_time`, so the label and everything it references stay reachable until the countdown ends by itself.

The second gap is at the end of the countdown. The last argument to `countDown` is an empty lambda, so nothing happens there. The text 已过期 is set only in the `else` branch, when `timeStamp` is already zero or negative at bind time. A row that expires while the user is looking at it therefore keeps the last formatted time until something rebinds it, for example a change of `selectIndex`.

Take an `expire.time` of 1,000,060 and a bind at 1,000,000 seconds, which gives a `timeStamp` of 60. If the popup closes at 1,000,010, the present code keeps ticking for about 50 more seconds with nobody watching. With the new behaviour the countdown is disposed at 1,000,010. If the label comes back at 1,000,030, the remaining time is computed again and a countdown of 30 starts. If it comes back at 1,000,070, the difference is -10 and the label shows 已过期 immediately.

The adapter offers its own callbacks for rows being recycled or detached, but those follow rows moving in and out of the `RecyclerView`. They do not fire for each row when the list itself leaves its window, which is what happens when a popup is dismissed. A `View.OnAttachStateChangeListener` on the label covers both cases, because the label is detached from the window either way. It also covers the return: `RecyclerView` can reattach a cached row without binding it, so stopping on detach without restarting on attach would leave a frozen label.

The restart needs the item as well as the `Disposable`, so a bare handle in the tag is no longer enough. I put a small `LabelCountDown` object there instead, which keeps the current item and its `Disposable` and registers itself as the listener once, in its `init` block. `convert` reuses the object it finds in the tag, so repeated binds do not pile up listeners on one label. A bind for a different item replaces the stored item and disposes the old timer before anything else, so the previous gift's ticks cannot write into the new row.

A bind usually happens before the row is attached, and a prefetched row may never be attached at all. Starting the timer at that point would bring the leak back. `start` therefore still settles visibility and the expired text at bind time, but it returns before calling `countDown` if `windowToken` is null, and `onViewAttachedToWindow` calls it again later. I use `windowToken` because it works on every API level, whereas `isAttachedToWindow` needs API 19. An expire time of 0 still hides the label and starts nothing, whether `start` is reached from a bind or from an attach.

For the end of the countdown I set 已过期 in the last lambda, the same text the `else` branch uses. This assumes that `countDown` calls that lambda on completion and on the main thread, as it presumably does for the ticks; its definition should be checked for both. `GiftPopup` creates the adapter with `GiftBoxAdapter()` and needs no change. The comments about the tag and about rebinding restarting timers have to be corrected too, since the tag's content and the moment of the restart both change.

Tests should pin down that detaching a label disposes its countdown, that reattaching it without a bind starts one from the current remaining time, and that a bind on an unattached label starts none. They should also check that two binds leave a single active countdown, that completion shows 已过期, and that an expire time of 0 stays hidden after an attach.

@@ -1,8 +1,7 @@
 /*
  * Binds gift-box entries to rows showing name, quantity, icon, a fixed free label and a selection
- * highlight, like GiftAdapter. Each row also has a time label. startCountDown keeps the running
- * countdown's Disposable in the label's tag so the countdown can be stopped when the view is
- * rebound.
+ * highlight, like GiftAdapter. Each row also has a time label. The label's tag holds a
+ * LabelCountDown, which runs the countdown only while the label is attached to a window.
  */
 package com.syratro.android.ui.adapter
 
@@ -26,7 +25,7 @@
     var selectIndex = 0
         set(index) {
             field = index
-            // Rebinding every row also restarts each row's countdown through convert.
+            // Rebinding every row also restarts the countdown of each row on screen.
             notifyDataSetChanged()
         }
 
@@ -43,13 +42,40 @@
         }
 
         val tv_time = helper.getView<TextView>(R.id.tv_time)
-        // This runs on every bind, so the timer is recreated whenever the row is refreshed.
-        this.startCountDown(tv_time, item)
+        // One LabelCountDown per label, so repeated binds do not add further listeners.
+        val labelCountDown = tv_time.tag as? LabelCountDown
+            ?: LabelCountDown(tv_time).also { tv_time.tag = it }
+        labelCountDown.bind(item)
+    }
+}
+
+/**
+ * 单个时间标签的倒计时，仅在标签位于窗口中时运行
+ */
+private class LabelCountDown(private val tv_time: TextView) : View.OnAttachStateChangeListener {
+    private var item: GiftBoxBean? = null
+    private var disposable: Disposable? = null
+
+    init {
+        tv_time.addOnAttachStateChangeListener(this)
     }
 
-    private fun startCountDown(tv_time: TextView, item: GiftBoxBean) {
+    fun bind(item: GiftBoxBean) {
+        this.item = item
+        start()
+    }
+
+    // A cached row can come back without a new bind, so the countdown restarts here.
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        disposable?.dispose()
+    }
+
+    private fun start() {
         // A reused label stops the timer of the item it showed before.
-        (tv_time.tag as? Disposable)?.dispose()
+        disposable?.dispose()
+        val item = this.item ?: return
         // An expire time of 0 means no countdown at all, and the label is hidden.
         if (item.expire.time == 0.toLong()){
             tv_time.visibility = View.GONE
@@ -60,11 +86,13 @@
         // expire.time 1,000,060 at a now of 1,000,000 seconds leaves 60.
         val timeStamp = item.expire.time - (System.currentTimeMillis() / 1000)
         if (timeStamp > 0) {
-            // The returned handle is stored in the tag so the next bind of this label can dispose
-            // it.
-            tv_time.tag = countDown(timeStamp, true, { time ->
+            // A label outside a window waits for onViewAttachedToWindow to call this again.
+            if (tv_time.windowToken == null) return
+            disposable = countDown(timeStamp, true, { time ->
                 tv_time?.text = DateUtils.toHHmmss(time)
-            }, {})
+            }, {
+                tv_time.text = "已过期"
+            })
         } else {
             tv_time?.text = "已过期"
         }
